The decoder gives up on codes printed light-on-dark, such as a white QR code on a black background or a screenshot of an app in dark mode. Both of its attempts read the image as-is. zxing looks for dark modules on a light ground, so these images come back as "no code" even though the code is perfectly sharp.

Decoding from a file should also recognise inverted codes, and the existing call should pick this up without changes. Callers that care more about speed on images with no code should be able to turn the extra attempt off.

Today `syncDecodeQRCode` loads a downscaled bitmap and copies its ARGB pixels into an `RGBLuminanceSource`. It then makes two attempts with a single `MultiFormatReader`: first through a `HybridBinarizer`, then, if that throws, through a `GlobalHistogramBinarizer` on the same source. Any exception in the second attempt returns null. Both attempts see the luminance exactly as the pixels give it. The binarizers only choose where the dark/light threshold lies; they never swap which side counts as dark.

That is why an inverted code fails. For a white-on-black QR code, both binarizers produce a bit matrix in which the modules are unset and the background is set. The detector searches for finder patterns with the dark-light-dark-light-dark rhythm, and in this matrix that rhythm is turned around. The outer ring of each finder pattern is light and the background around it is dark, so nothing matches the expected ratios. Both attempts throw, and the method returns null for an image a person would call perfectly readable. Light-on-dark codes are common enough now, on dark-themed screens, stickers and printed cards, that the gallery-pick path should handle them.

`LuminanceSource` already offers `invert()`. It wraps the source so that every luminance value reads as 255 minus the original, without copying the pixel array again. Feeding that inverted source through the same two binarizers turns the white-on-black code into an ordinary black-on-white one as far as the detector is concerned. This is the smallest way to get the behaviour. It needs no new import, because `LuminanceSource` is already imported, and it reuses the hints and the reader.

Newer zxing releases also have a decode hint that asks the reader to retry with the image inverted. I am not certain which zxing version this project builds against, so relying on that hint probably is not safe. An explicit inverted pass works with any version that has `invert()`, which has been in the base class for a long time. I also do not want to invert the pixel ints by hand, because that would allocate a second array of the same size as `pixels`.

To avoid writing the two-binarizer try/catch twice, I move it into a private helper. The helper takes the reader, a luminance source and the hints, and returns the text or null. Its body is the current nested try/catch unchanged, so the order stays hybrid first, global histogram second, and every exception still ends in null. The public method calls the helper with the plain source. Only if that yields null does it call the helper again with `source.invert()`.

The option matters because of cost. For an image with no code at all, the method currently runs two full decodes with TRY_HARDER. With the inverted pass it runs four, roughly doubling the time spent before it returns null. `syncDecodeQRCode(String path)` keeps its name and signature, since both activities call it with just the path. It delegates to a new overload taking a boolean that enables the inverted pass, and passes true, because the point of the task is that existing callers start recognising inverted codes. A caller that scans many images and mostly expects none can pass false and get exactly today's two attempts.

Take a 4000 × 3000 photo of a normal black-on-white code. The bitmap is sampled down to 1000 × 750, and the hybrid pass decodes it and returns the text. Under the new lines the inverted pass never runs because the first helper call already returned non-null, so the result and the time are the same as now. Take the same photo of a white-on-black code. Today both binarizer attempts throw and the method returns null. With the new lines the first helper call returns null, the inverted source makes the code look dark-on-light, and the hybrid binarizer on it returns the text.

There are a few edge cases. An unreadable path still makes `loadBitmap` return null, and the method returns null before any decode pass, so the inverted step never sees a null bitmap. An image containing both a normal and an inverted code returns the normal one, because that pass runs first. Reusing one `MultiFormatReader` across four calls is fine, because `decode` with hints resets the reader's hints on each call, as the existing second attempt already relies on. The file's header comment describes only the two binarizer attempts and the method's Javadoc says nothing about inverted codes, so both need a sentence about the inverted pass and the new overload.

A test should pin down four behaviours. A generated QR image and its colour-inverted copy both decode to the same text through the one-argument method. The inverted copy returns null when the boolean is false. A blank image returns null with either setting. Decoding a normal code must give identical text with the flag on and off, which guards the ordering of the passes.

Nothing else in the class needs to change. The scaling loop, `MAX_SIDE` and the hints stay as they are, and the return contract is still "text or null".

@@ -1,8 +1,10 @@
 /*
  * Loads an image file scaled down so neither side stays far above 1080 pixels, turns its ARGB
  * pixels into a zxing luminance source and decodes it with MultiFormatReader. The hybrid binarizer
- * is tried first and the global histogram one is the fallback. Every failure, from reading the
- * file to finding no code, ends in null.
+ * is tried first and the global histogram one is the fallback. When both find nothing, the same
+ * two binarizers are tried again on the inverted luminance, so light-on-dark codes are read too;
+ * callers can switch that second round off. Every failure, from reading the file to finding no
+ * code, ends in null.
  */
 package com.lc.fxmedia.utils;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Reads a QR code (or another barcode zxing knows) from an image file.
+ * Reads a QR code (or another barcode zxing knows) from an image file, whether it is printed
+ * dark-on-light or light-on-dark.
  */
 public class QRCodeDecoder {
 
@@ -34,9 +37,18 @@
 
     /**
      * Blocks while decoding, so call it off the main thread. Returns the text, or null when the
-     * file cannot be read or holds no code.
+     * file cannot be read or holds no code. Light-on-dark codes are recognised as well.
      */
     public static String syncDecodeQRCode(String path) {
+        return syncDecodeQRCode(path, true);
+    }
+
+    /**
+     * Same as {@link #syncDecodeQRCode(String)}. When {@code tryInverted} is false, the extra
+     * round on the inverted image is skipped, which halves the work spent on images with no code
+     * but leaves light-on-dark codes unread.
+     */
+    public static String syncDecodeQRCode(String path, boolean tryInverted) {
         Bitmap bitmap = loadBitmap(path);
         if (bitmap == null) {
             return null;
@@ -54,6 +66,21 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
+        String text = decode(reader, source, hints);
+        if (text == null && tryInverted) {
+            // zxing looks for dark modules on a light background; flipping every luminance value
+            // turns a light-on-dark code into an ordinary one without copying the pixels again.
+            text = decode(reader, source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Runs the hybrid binarizer and then the global histogram one on the given source. Returns the
+     * text, or null when neither finds a code.
+     */
+    private static String decode(MultiFormatReader reader, LuminanceSource source,
+                                 Map<DecodeHintType, Object> hints) {
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
